The broker login modules always fetch user demographics through one RPC whose name is fixed in the code. A site that exposes demographics under a different RPC name, or a test setup that wants to point at a stand-in routine, cannot use these modules without changing and rebuilding the class. I would like the RPC name to be settable from the login configuration options, the same way programmer debug already is. When the option is not given, the login must behave exactly as it does now. A blank or mistyped value should fail clearly when the module is initialized, not surface later as an obscure broker error.

Today `setupPrincipal` calls `mumps.callRPC(USER_DEMOGRAPHICS_RPC_NAME)`. That is a private constant holding "USER DEMOS", so every login through this base class asks the broker for exactly that RPC. Configuration already reaches the module through the `options` map in `initialize`, which reads `PROGRAMMER_DEBUG_KEY`. Nothing there influences which RPC is used, so the only way to change it is to edit the source.

I want a second option key, published as a public constant next to `PROGRAMMER_DEBUG_KEY` so configuration code can refer to it by name: `USER_DEMOGRAPHICS_RPC_KEY`, with the value "userDemographicsRpc". The existing private constant stays and becomes the default. A private field `userDemographicsRpcName` starts out holding that default. `initialize` sets the field from the option, and `setupPrincipal` reads it through a new protected accessor, `getUserDemographicsRpcName`.

I am choosing an accessor over a protected field because both `BrokerLoginModule` and `IntegrationTestBrokerLoginModule` extend this class. With an accessor, a subclass such as the integration-test module could choose the RPC in code by overriding one method. It would not need to reach into base-class state. Another option would be to make the constant itself protected and let subclasses shadow it. That fails, though, because a static constant cannot be overridden, and `setupPrincipal` would keep using the base value.

Option parsing follows the pattern the debug flag sets: the value is cast directly. A value that is not a String therefore throws ClassCastException, just as a non-Boolean debug option does. I trim the value because configuration files easily carry stray spaces, and a padded RPC name would presumably not be recognised by the broker. After trimming, an empty value throws IllegalArgumentException from `initialize`. That way a misconfiguration shows up when the module is set up, not as a remote-call failure that `authenticate` would report as "Call queue problem" followed by a stack trace. When the option is absent I assign the default explicitly, rather than leaving the field untouched. So even if an instance were initialized twice, it would not carry over an RPC name from an earlier configuration.

Here are some examples. With an options map that has no "userDemographicsRpc" entry, the present code calls "USER DEMOS" and so does the new code, so existing configurations and both subclasses behave as before. With the value "  SITE USER DEMOS ", the present code ignores it and calls "USER DEMOS", while the new code calls "SITE USER DEMOS". With the value "   ", the new code throws IllegalArgumentException carrying the message "Option userDemographicsRpc must name an RPC". An Integer value throws ClassCastException.

Nothing else in the flow changes. `authenticate` still wraps JaxenException, MumpsException and DocumentException with the same message texts, and it still returns true once the principal is added. The result still has to be XML that `BrokerMumpsPrincipal` can parse. A site that configures a different RPC takes on that obligation, so I extend the comment in `setupPrincipal` to say that the configured RPC must return the same XML shape. `shutdownConnections` and `getPrincipalClass` are untouched.

I also considered adding the RPC name to the failure messages in `authenticate`. It would help diagnosis, but it changes message texts that nobody asked to change. I am leaving that out and keeping this to the option itself.

A test should cover four cases. First, when the option is absent, `getUserDemographicsRpcName` returns "USER DEMOS". Second, a padded value comes back trimmed. Third, a blank value makes `initialize` throw IllegalArgumentException. Fourth, a non-String value throws ClassCastException. If a fake call queue can be installed, a further test should confirm that `authenticate` sends the configured name to `callRPC`.

@@ -21,8 +21,14 @@
 {
 	private static final String USER_DEMOGRAPHICS_RPC_NAME = "USER DEMOS";
 	public static final String PROGRAMMER_DEBUG_KEY = "programmerDebug";
+	/**
+	 * Option key naming the RPC that returns the user demographics. When the
+	 * option is absent the default "USER DEMOS" RPC is called.
+	 */
+	public static final String USER_DEMOGRAPHICS_RPC_KEY = "userDemographicsRpc";
 
 	protected boolean wantProgrammerDebug  = false;
+	private String userDemographicsRpcName = USER_DEMOGRAPHICS_RPC_NAME;
 
 	public void initialize(
 		Subject subject,
@@ -37,6 +43,19 @@
 		Boolean want = (Boolean)options.get(PROGRAMMER_DEBUG_KEY);
 		if (want != null) {
 			wantProgrammerDebug = want.booleanValue();
+		}
+		// The RPC option, when present, must be a String naming a non-blank RPC or the cast throws
+		// ClassCastException; surrounding whitespace is dropped. When absent the default is used.
+		String rpcName = (String)options.get(USER_DEMOGRAPHICS_RPC_KEY);
+		if (rpcName == null) {
+			userDemographicsRpcName = USER_DEMOGRAPHICS_RPC_NAME;
+		} else {
+			rpcName = rpcName.trim();
+			if (rpcName.length() == 0) {
+				throw new IllegalArgumentException(
+					"Option " + USER_DEMOGRAPHICS_RPC_KEY + " must name an RPC");
+			}
+			userDemographicsRpcName = rpcName;
 		}
 	}
 	
@@ -102,15 +121,24 @@
     }
 
     /**
+     * Returns the name of the RPC called to fetch the user demographics.
+     * @return the configured RPC name, or "USER DEMOS" when no option was given
+     */
+    protected String getUserDemographicsRpcName()
+    {
+        return userDemographicsRpcName;
+    }
+
+    /**
      * Add a <code>BrokerMumpsPrincipal</code> to the <code>Subject</code> created for this
      * login.
      */
     private void setupPrincipal()
         throws MumpsException, JaxenException, DocumentException
     {
-        // The raw result must be XML that BrokerMumpsPrincipal can parse; its parse and XPath
-        // errors propagate to authenticate.
-        String result = mumps.callRPC(USER_DEMOGRAPHICS_RPC_NAME);
+        // The raw result of the configured RPC must be XML that BrokerMumpsPrincipal can parse;
+        // its parse and XPath errors propagate to authenticate.
+        String result = mumps.callRPC(getUserDemographicsRpcName());
         BrokerMumpsPrincipal principal = new BrokerMumpsPrincipal(result);
         subject.getPrincipals().add(principal);
     }
